The capture image queue holds on to up to three settled images, but there is no way to let go of them when capture ends. The only way to get images out is takeImage, one at a time. It throws once the queue is empty, so a caller cannot simply drain it without tracking the count. Anything left behind is never closed, and its buffers stay held. Provide a single call that empties the queue and closes every retained image. It should report how many it released, and one image that fails to close must not stop the rest.

The queue keeps its retained images in an ArrayDeque guarded by lock. offerImage checks the metadata of each incoming image. Accepted images go on the front. When size() has reached capacity, the oldest is evicted through takeImage and closed after the lock is released. takeImage calls removeLast under the lock, so it hands back the oldest retained image, or throws NoSuchElementException when the deque is empty. Nothing else removes images from the deque.

That leaves a real gap in the lifecycle. Suppose three settled images A, B and C are offered in that order. The deque then reads C, B, A from front to back. When the session that produced them ends, nothing in the class closes them. A caller that wants to free them has to call takeImage exactly three times and close each result itself. A fourth call throws, and the class offers no size query to guard against that. In practice the images probably just stay open until the whole object is dropped, and these images hold native buffers, so that matters.

I want one method, clearImages. It takes every retained image out under the lock, closes them all, and returns how many it released. For the A, B, C example it returns 3 and leaves the deque empty. A later takeImage throws NoSuchElementException, as it already does for an empty deque. On an empty queue clearImages returns 0 and closes nothing.

I keep the closing outside the synchronized block, matching what offerImage already does with an evicted image. close() on a camera image can do real work. Holding lock during that would block a concurrent offerImage from the analysis thread for no reason. So the method copies the deque into an ArrayList and clears the deque while holding the lock, then closes from the copy after releasing it. An image offered between the copy and the closing goes into the now-empty deque and is not touched, which is the right result for a clear that has already happened.

One alternative the code suggests is to loop on takeImage until the deque is empty. That would take and release the lock once per image. It would also let a concurrent offer slip in between iterations, so the method would no longer have a single moment it empties. Another is to close inside the lock using the deque's own iterator, but that brings back the lock-held close I want to avoid. Copying once is simple and keeps a single critical section.

Failure handling needs care. If close() on the first image throws and that ends the method, the remaining images leak. That is the very problem this method exists to solve. So I put the closing loop in a small private helper, closeAll. It attempts every image, keeps the first Throwable, and attaches any later ones with addSuppressed. Once all have been tried, it rethrows the first through the existing sneakyThrow. That fits the file's style: offerImage already catches Throwable and rethrows through sneakyThrow rather than declaring exceptions. The count is returned only when every close succeeded. On failure the caller gets the exception, but every image has still been attempted and the deque is already empty.

clearImages closes unconditionally. The eviction path in offerImage closes only when listener is non-null. I leave that path exactly as it is, because changing when evicted images get closed is outside this task. For an explicit clear, though, the caller is asking for the images to be released, so tying it to listener would make the method silently do nothing in some setups. The close order follows the ArrayList copy, which iterates the deque from front to back. For the example that means C, then B, then A, newest first. Nothing depends on that order.

Beyond the method and helper, the class comment needs a sentence saying clearImages exists and what it is for. The takeImage doc should note that a freshly cleared queue counts as empty for the NoSuchElementException case. ArrayList and List need importing. No existing signature, field or behaviour changes. offerImage, takeImage and the constructor stay exactly as they are.

A test should do several things. Offer three accepted images, call clearImages, and check that it returns 3, that each image was closed exactly once, and that takeImage then throws NoSuchElementException. It should check that clearImages on an empty queue returns 0. It should make the middle image's close() throw, then assert that the other two are still closed, that the thrown exception is the one from that image, and that a second call returns 0. Finally, offering an image after a clear should store it normally, and a single takeImage should return it.

@@ -2,11 +2,14 @@
  * Keeps up to three recent capture images whose focus, white balance and exposure had all settled,
  * and closes every other offered image. offerImage checks each image's metadata, pushes accepted
  * ones onto the front of the deque under the lock and evicts from the back when full. takeImage
- * pulls from that same back end, so it yields the oldest retained image.
+ * pulls from that same back end, so it yields the oldest retained image. clearImages empties the
+ * deque and closes every retained image, for when capture ends and nothing will take them any more.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureImageQueue
 {
@@ -23,12 +26,29 @@
     }
     
     /**
-     * On an empty deque, ArrayDeque.removeLast throws NoSuchElementException.
+     * On an empty deque, ArrayDeque.removeLast throws NoSuchElementException. This includes a
+     * deque that clearImages has just emptied.
      */
     public final Object takeImage() {
         synchronized (this.lock) {
             return this.images.removeLast();
         }
+    }
+    
+    /**
+     * Removes every retained image and closes it, returning how many were released. The deque is
+     * emptied under the lock, but the images are closed only after the lock is released, as
+     * offerImage does with an evicted image. Every image is closed even if an earlier close throws;
+     * the first failure is then rethrown with any later ones suppressed.
+     */
+    public final int clearImages() {
+        final List<androidx.camera.core.c> drained;
+        synchronized (this.lock) {
+            drained = new ArrayList<androidx.camera.core.c>(this.images);
+            this.images.clear();
+        }
+        closeAll(drained);
+        return drained.size();
     }
     
     public final void offerImage(final androidx.camera.core.c obj) {
@@ -72,6 +92,27 @@
         }
     }
     
+    // Closes each image in turn, attempting all of them before rethrowing the first failure.
+    private static void closeAll(final List<androidx.camera.core.c> toClose) {
+        Throwable failure = null;
+        for (final androidx.camera.core.c image : toClose) {
+            try {
+                image.close();
+            }
+            catch (final Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+                else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+    
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
